The attachments view model builds its project watch repository and company/project scope while the ids are still empty, and assigning the ids later reaches neither. Callers must copy the ids into the scope and the file list input by hand, and the repository handed out by getProjectService keeps the empty ids. Assigning parentId and parentType should be enough: the repository, scope and file input the model hands out should all name that project, including after the ids change or the file input is replaced. Callers that still copy the ids themselves must keep working, and a model whose ids were never assigned should behave as it does today.

The view model has one source of truth for its project, the two public fields parentId and parentType, and three objects that each carry their own copy of it: uploadProgress, uploadState and fileState. The constructor fills all three at a moment when there is no project yet. The comment on uploadProgress says so plainly: it is built once while the ids are empty strings, and assigning the fields later changes neither it nor uploadState.

The consequence differs per object. The scope and the file input can be corrected from outside, and the preview activity does that: after assigning the ids it copies them into uploadState and fileState before calling refreshFiles. The repository is the one that gets left behind. It receives its ids through its constructor, the field is final, and getProjectService simply returns it, so whoever asks for the project service gets one built for two empty strings.

Take parentId "c1" and parentType "p1", assigned after construction. Under the present lines getProjectService returns the repository made from "" and "", getUploadProgress returns a scope that still has "" and "" unless a caller writes into it, and getFileState returns an input in the same condition. With the new lines, the first call to any of those getters, or to refreshFiles, sees that "c1" and "p1" differ from the recorded ids, builds a repository from them, and writes them into the scope and the input before anything is returned.

The most obvious alternative is a single method that takes both ids and sets everything. I decide against making that the answer, because the fields are public and callers assign them directly. A new entry point would help only code that is rewritten to use it, and the plain assignment would go on producing a model that disagrees with itself. Making the fields private would break those callers outright.

So I detect the change where the objects are handed out. A private syncProjectIds compares the current ids with the pair last applied, and getFileState, getUploadProgress and getProjectService call it before returning. No caller has to learn a new rule, and the order in which a caller assigns the two ids and the file input stops mattering, since nothing is read until a getter or refreshFiles runs.

Creating a fresh repository on each getProjectService call would be shorter, but I don't want it. A watch repository may well hold something between calls, and two consecutive calls returning different objects would be a surprise. Comparing against the recorded ids means the same instance comes back until the project really changes. For the same reason uploadState stays final and is updated in place: anyone already holding the scope sees the new ids, and its setters are already used that way by the preview activity.

The uploadProgress field does have to lose its final modifier. Reading it from elsewhere still compiles, but a direct read before the first getter or refresh returns the old instance, so the field comment now points readers to getProjectService. That is also why refreshFiles synchronises explicitly at its start, rather than relying on the helpers it calls to go through a getter: after a refresh, the public fields themselves are right as well.

The file input needs a little more care, because fileState is public and not final, and the preview activity replaces it with one of its own. If I compared only ids, an input swapped in after the project was applied would keep whatever ids it came with. I therefore remember which input instance last received the ids. When the ids are unchanged but the instance differs, only the input is filled in; the repository and the scope are left alone.

That remembered instance is null until a project has been applied, and the null matters. Suppose somebody replaces fileState with an input naming "c2" and "p2" on a model whose own ids were never assigned. Today getFileState returns that input untouched. If I stamped every unfamiliar input, I would overwrite "c2" and "p2" with the model's empty ids. With the null check the input is returned exactly as supplied, so a model with unassigned ids behaves as it does now.

A similar concern applies to a scope written by hand. Since syncProjectIds does nothing when the recorded ids match, values a caller puts into uploadState without touching parentId or parentType survive. When a caller copies the model's ids into the scope and the input itself, the values are the same ones I would write, so the duplication is harmless and can be tidied up separately.

Because the ids are two separate fields, a getter could in principle run between the two assignments. It would then apply "c1" together with the previous project id, and the next call would see that the second id differs and apply the full pair. That costs one short-lived repository and corrects itself, which seems acceptable next to inventing an atomic setter that existing code does not use. I also record the pair only after all three objects have been given the ids, so if building the repository throws, the next call tries again instead of believing the work is done.

I keep this strictly about identity. Changing the ids does not empty any list, reset progress or touch the isUploading flag. It would be tempting to clear loaded content on a switch, but the preview activity hands its files to the model after assigning the ids and before refreshing, so clearing on a lazily detected change would throw away what it just supplied. It also means that a load already running when the ids change still blocks refreshFiles through isUploading, as it does now, and its result is probably still delivered; handling that is a separate question.

The comparison uses Objects.equals, so a null id does not break the check itself. Whether ProjectWatchRepository accepts null is something I still have to check, though a null id is hardly a usable project in any case. I assume these calls all arrive on the main thread, as is usual for a presenter, and add no locking.

A test should assign "c1" and "p1" and check that getProjectService no longer returns the instance from construction, that a second call returns the same one as the first, and that the file input's companyId and projectId carry the new values. It should then change only parentType and expect another repository with the scope object unchanged, swap in a new input and expect it to be filled while the repository stays put, and finally replace the input on a model with unassigned ids and expect its own ids to be intact.

@@ -5,7 +5,9 @@
  * FileModelsSync chains it through FileItemMapper into fileModels. refreshFiles marks isUploading,
  * which loadingState returns, so a second load cannot start while one runs, and FileResultConsumer
  * and FileErrorConsumer clear it. The ids are held in parentId and parentType and handed out by
- * getCompanyId2 and getProjectId2.
+ * getCompanyId2 and getProjectId2. They are the only place a caller has to name the project:
+ * syncProjectIds carries them into the repository, the scope and the file input before any of
+ * those is handed out.
  */
 package app.files.list;
 
@@ -64,14 +66,33 @@
 
 
   /**
-   * Built once in the constructor while parentId and parentType are still empty strings; assigning
-   * those fields later does not change this object or uploadState.
-   */
-  public final ProjectWatchRepository uploadProgress;
+   * The repository for the project named by parentId and parentType. It is given its ids when it is
+   * built, so syncProjectIds replaces it after those fields change; read it through
+   * getProjectService to be sure of the current one.
+   */
+  public ProjectWatchRepository uploadProgress;
+  /**
+   * One object for the whole life of the view model; syncProjectIds writes changed ids into it.
+   */
   public final CompanyProjectScope uploadState;
   public int progress;
 
+  /**
+   * Callers may replace this input; once a project is assigned, syncProjectIds gives the
+   * replacement the ids of that project.
+   */
   public FileListInput fileState;
+
+  /**
+   * The company and project ids that were last applied to the objects above.
+   */
+  private String boundCompanyId;
+  private String boundProjectId;
+
+  /**
+   * The input that last received the ids, or null while no project has been assigned.
+   */
+  private FileListInput boundFileState;
 
   public CompositeDisposable disposables2;
 
@@ -84,10 +105,12 @@
 
   /**
    * Loads only when isUploading is false and AppUtils.canLoad allows it; isUploading is set first
-   * so a repeat call waits until the result or error consumer clears it.
+   * so a repeat call waits until the result or error consumer clears it. The project ids are
+   * applied before the check, so the public fields are current as well.
    */
   public void refreshFiles() {
     Intrinsics.f(this, "this");
+    this.syncProjectIds();
     if (!((Boolean) this.isUploading.r()).booleanValue() && AppUtils.canLoad(this)) {
       this.isUploading.d(true);
       AppUtils.loadFiles(this);
@@ -95,8 +118,49 @@
 
   }
 
+  /**
+   * Applies parentId and parentType if they changed since the last call. With unchanged ids only
+   * a replaced fileState is filled in, and only after a project has been assigned; until then an
+   * input supplied by a caller keeps its own ids.
+   */
+  private void syncProjectIds() {
+    boolean sameCompany = Objects.equals(this.parentId, this.boundCompanyId);
+    boolean sameProject = Objects.equals(this.parentType, this.boundProjectId);
+
+    if (!sameCompany || !sameProject) {
+      this.bindProject(this.parentId, this.parentType);
+    } else if (this.boundFileState != null && this.boundFileState != this.fileState) {
+      this.bindFileState(this.parentId, this.parentType);
+    }
+  }
+
+  /**
+   * Builds a repository for the given project and moves the scope and the file input to it.
+   */
+  private void bindProject(String companyId, String projectId) {
+    this.uploadProgress = new ProjectWatchRepository(companyId, projectId);
+    this.uploadState.setCompanyId(companyId);
+    this.uploadState.setProjectId(projectId);
+    this.bindFileState(companyId, projectId);
+
+    // Recorded last, so a failure above is retried by the next call.
+    this.boundCompanyId = companyId;
+    this.boundProjectId = projectId;
+  }
+
+  private void bindFileState(String companyId, String projectId) {
+    FileListInput input = this.fileState;
+    input.companyId = companyId;
+    input.projectId = projectId;
+    this.boundFileState = input;
+  }
+
+  /**
+   * The current input, carrying the ids of the assigned project.
+   */
   @Override
   public FileListInput getFileState() {
+    this.syncProjectIds();
     return this.fileState;
   }
 
@@ -105,8 +169,12 @@
     AppUtils.openFile(this, id);
   }
 
+  /**
+   * Always the same scope object, carrying the ids of the assigned project.
+   */
   @Override
   public CompanyProjectScope getUploadProgress() {
+    this.syncProjectIds();
     return this.uploadState;
   }
 
@@ -146,8 +214,13 @@
     AppUtils.setRefreshing(this, showLoading);
   }
 
+  /**
+   * The repository for the assigned project; the same instance is returned until parentId or
+   * parentType changes.
+   */
   @Override
   public ProjectWatchRepository getProjectService() {
+    this.syncProjectIds();
     return this.uploadProgress;
   }
 
@@ -212,6 +285,10 @@
 
     this.uploadProgress = new ProjectWatchRepository(this.parentId, this.parentType);
     this.uploadState = new CompanyProjectScope(this.parentId, this.parentType);
+    // Both objects above already carry these ids, so syncProjectIds has nothing to do until a
+    // caller assigns others.
+    this.boundCompanyId = this.parentId;
+    this.boundProjectId = this.parentType;
 
     this.fileState = new FileListInput("", "", null, null, 0, null, 60);
 
